The love question bank promises that a question's list position tells you its category: 25 questions each for categories 0 to 3, in order. Only comments uphold that promise. If someone drops a question, adds one too many or types the wrong category number, the bank still builds and every later position can quietly belong to the wrong category. Make such a mistake fail as soon as the bank is built, with a message that helps locate it, and make each category's questions a clearly separate unit. The current questions, their order and the modifiable fresh list must stay the same.

Today build is one long method. It creates a list with capacity 100, and then a run of add calls fills it, with a short comment such as 分类 1（第 26–50 题） marking where each category begins. The helper takes the category as dim, passes it with the three strings to the RgData.Q constructor and appends the result. Nothing else happens on the way.

The Javadoc on build makes a firm statement about the outcome: positions 0–24 hold category 0, 25–49 category 1, 50–74 category 2 and 75–99 category 3. It also admits that inserting a call shifts every later index. So the layout is a contract, but its only support is that whoever touches the questions counts correctly. The capacity of 100 does not help, because an ArrayList grows past it or stays below it without complaint.

The cause is that two facts are stated independently and never compared. One is the dim typed into each call, and the other is the position the call happens to land on. The helper's own comment says that dim is not range-checked and that any int is stored as given. At the moment of the append both facts are at hand, since list.size() is the position about to be filled.

That suggests the central rule. With equal blocks of 25, the category that owns a position is the position divided by 25 in integer arithmetic. If add computes that value and compares it with dim before appending, each question is checked against the documented layout individually. I name the two numbers behind the layout, CATEGORY_COUNT and QUESTIONS_PER_CATEGORY, so that the capacity, the check and the final total all come from the same source.

A correct bank passes untouched. The last question, 关系里的变动你, arrives with dim 3 when the list holds 99 entries, and 99 / 25 is 3, so it is appended just as it is now. The first category 1 question, 你记得住的是, arrives at position 25, where 25 / 25 is 1, and it is accepted too. The Q constructor still receives the same four arguments in the same order.

Now suppose one category 0 question is deleted by accident. Under the present code 你记得住的是 lands at position 24, build returns 99 questions, and anyone reading position 24 as category 0 is wrong. Under the new code the helper sees dim 1 at position 24, computes 24 / 25 as 0, and throws an IllegalStateException reading: Question "你记得住的是" has category 1, but position 24 falls in block 0. The prompt points at the boundary just after the category that came up short.

A surplus works the same way from the other side. A twenty-sixth category 0 question sits at position 25, where the expected block is 1, and the message names that question. A mistyped category number inside a block is caught at the very call that carries it. For a hundred-and-first category 3 question the message mentions block 4, which does not exist as a category; I word it as a block rather than a category for that reason, and it still says plainly that the question is out of place.

One mistake escapes the helper. If category 3 itself ends early, every call made so far is in its proper place and no later call exists to expose the gap. Build therefore compares the final size with the total and throws Expected 100 questions, got 99 in that case. The same comparison also catches a stray question typed with dim 4 at position 100, which the division alone would accept.

I considered having only that final size comparison, since it is much shorter. It is too weak: one question missing from category 0 and one too many in category 1 still add up to 100, while position 24 holds the wrong category. It also says nothing about where to look. The per-call comparison catches this pair at position 24, and the total is needed only for the tail.

Another option is to derive dim from the position and stop passing it. Then a missing question would no longer be detected by the helper: the first category 1 question would silently be labelled category 0, which is worse than today. Keeping the category explicit in every call gives the check something independent to compare with. A Java assert is not a good carrier either, because assertions are normally disabled at run time on Android, and the mistake would go quiet again.

Throwing from a data builder deserves a second thought, since it would stop whatever screen asks for the questions. The bank depends on no input, device or setting, however, so a broken layout fails on every single call and shows up the first time anyone runs it. It cannot appear for some users and not for others. IllegalStateException fits, because the fault lies in the bank's own contents and not in anything a caller passes.

The separate units come from giving each category its own private method, addCategory0 to addCategory3, which build calls in order. The existing Chinese headings move into their Javadoc, with a few words on the theme of each block, so someone adding a question sees which group they are in. I keep the numbers in the names because the numbers are what the calls and the layout use. Build then reads as the layout itself: four calls, a check and the return.

Some comments have to follow. The header at the top says that no static state is kept, which is no longer exact once two constants exist, and it describes build as adding everything directly. The Javadoc on build must say that a miscount throws instead of shifting indices, while reordering inside one category remains allowed and simply moves those questions. The helper's remark about dim being unchecked becomes false and gives way to the rule. The remark about returning the list without copying stays true and stays beside the return, because callers still receive a fresh list they may modify.

A test should pin down that build returns 100 questions, that those at positions 0, 24, 25, 49, 50, 74, 75 and 99 carry the expected categories and prompts, and that changing one result does not affect the next. The failure paths sit behind private methods with fixed contents, so I would confirm them by temporarily dropping a question from the first and the last category, not by widening access for a test. If the categories ever need different sizes, the division no longer describes the layout, and both the rule and the documented positions have to be rethought together.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered list of 100 quiz questions about views on love. Each question goes to
  * the RgData.Q constructor as a category index, a prompt and two answer options. The only
- * non-private method, build, adds 25 entries for each of categories 0 to 3, in that order, through
- * the private add helper. As a result, a question's list position tells you its category block. No
- * static state is kept, and each build call allocates its own list.
+ * non-private method, build, runs one private method per category, 0 to 3 in that order, and each
+ * of them adds 25 entries through the private add helper. As a result, a question's list position
+ * tells you its category block. The add helper and build check this layout and throw if it is
+ * broken. The only static state is two constants, and each build call allocates its own list.
  */
 package com.example.module_lzq_rengehome.data;
 
@@ -13,6 +14,12 @@
 /** 爱情观题库（100 题，分类 0–3）。 */
 final class RgBankLove {
 
+    /** Number of categories. Their indices start at 0 and have no gaps. */
+    private static final int CATEGORY_COUNT = 4;
+
+    /** Number of questions in each category, and so the length of its block in the list. */
+    private static final int QUESTIONS_PER_CATEGORY = 25;
+
     /**
      * The private constructor blocks instantiation, so the class is reached only through its
      * static methods.
@@ -23,13 +30,37 @@
     /**
      * Positions 0–24 hold category 0, 25–49 category 1, 50–74 category 2 and 75–99 category 3. For
      * example, the first category 2 entry is added after 50 earlier calls, so it lands at index
-     * 50. Reordering or inserting add calls shifts every later index.
+     * 50. Reordering add calls within a category only moves those questions inside its block. A
+     * category with too many or too few questions, or a question with the wrong category index,
+     * makes this method throw instead of silently shifting every later index.
+     *
+     * @throws IllegalStateException if the add calls do not match the layout above
      */
     static List<RgData.Q> build() {
-        // The initial capacity of 100 equals the number of add calls below, so the backing array
-        // never has to grow while the list is filled.
-        ArrayList<RgData.Q> list = new ArrayList<>(100);
-        // 分类 0（第 1–25 题）
+        // The initial capacity equals the number of questions in the full layout, so the backing
+        // array never has to grow while the list is filled.
+        int total = CATEGORY_COUNT * QUESTIONS_PER_CATEGORY;
+        ArrayList<RgData.Q> list = new ArrayList<>(total);
+        addCategory0(list);
+        addCategory1(list);
+        addCategory2(list);
+        addCategory3(list);
+        // The add helper rejects a question that falls outside its category's block, but it cannot
+        // notice that the last category ended early, because no later call follows it.
+        if (list.size() != total) {
+            throw new IllegalStateException("Expected " + total + " questions, got " + list.size());
+        }
+        // The list is returned without copying or wrapping, so callers may modify it. Since each
+        // call builds a fresh list, those changes never show up in a later build result.
+        return list;
+    }
+
+    /**
+     * 分类 0（第 1–25 题）：互动与独处。
+     *
+     * <p>Fills positions 0–24, so it has to run first, on an empty list.
+     */
+    private static void addCategory0(List<RgData.Q> list) {
         add(list, 0, "一天没收到 TA 消息", "主动发过去", "先忙自己的");
         add(list, 0, "约会你更喜欢", "出门走走", "在家待着");
         add(list, 0, "见 TA 的朋友", "很快就熟了", "需要点时间");
@@ -55,7 +86,14 @@
         add(list, 0, "你更喜欢", "两个人黏在一起", "各自有各自生活");
         add(list, 0, "对方的社交圈你", "很想融入", "保持距离");
         add(list, 0, "长途回来见面", "想马上见", "先休息一下");
-        // 分类 1（第 26–50 题）
+    }
+
+    /**
+     * 分类 1（第 26–50 题）：细节与感觉。
+     *
+     * <p>Fills positions 25–49, so it has to run right after category 0.
+     */
+    private static void addCategory1(List<RgData.Q> list) {
         add(list, 1, "你记得住的是", "纪念日和细节", "TA 给过的感觉");
         add(list, 1, "判断 TA 心情不好靠", "他说了什么", "一种说不上来的感觉");
         add(list, 1, "送礼你更愿意送", "实用又贴心的", "有象征意义的");
@@ -81,7 +119,14 @@
         add(list, 1, "你更在意", "他有没有变", "他还是不是那个人");
         add(list, 1, "你会讲你们的细节吗", "会，讲得很细", "只说大概");
         add(list, 1, "你更相信", "相处出来的感情", "一眼的心动");
-        // 分类 2（第 51–75 题）
+    }
+
+    /**
+     * 分类 2（第 51–75 题）：道理与感受。
+     *
+     * <p>Fills positions 50–74, so it has to run right after category 1.
+     */
+    private static void addCategory2(List<RgData.Q> list) {
         add(list, 2, "吵架时你更想", "把问题解决", "先确认他还爱我");
         add(list, 2, "TA 做错事你会", "直接说", "委婉提");
         add(list, 2, "对方难过时你先给", "方案", "拥抱");
@@ -107,7 +152,14 @@
         add(list, 2, "你评价一段关系", "合不合适", "开不开心");
         add(list, 2, "吵架时你会说重话吗", "会，讲事实", "不会，怕伤人");
         add(list, 2, "你更在意", "两个人讲得通", "两个人有感觉");
-        // 分类 3（第 76–100 题）
+    }
+
+    /**
+     * 分类 3（第 76–100 题）：计划与随缘。
+     *
+     * <p>Fills positions 75–99, so it has to run last, right after category 2.
+     */
+    private static void addCategory3(List<RgData.Q> list) {
         add(list, 3, "表白这件事你", "会挑时机", "感觉对了就说");
         add(list, 3, "约会你", "提前安排好", "见面再定");
         add(list, 3, "纪念日你", "提前准备", "当天再想");
@@ -132,20 +184,24 @@
         add(list, 3, "你更愿意承诺", "说得出就做到", "不想太早说");
         add(list, 3, "恋爱的进度你", "想掌控", "交给感觉");
         add(list, 3, "住一起这件事", "倾向住一起", "各留一点空间");
-        // This is the hundredth add call, at index 99. After it, the list size matches the
-        // capacity given at construction.
         add(list, 3, "关系里的变动你", "需要提前知道", "接受突然");
-        // The list is returned without copying or wrapping, so callers may modify it. Since each
-        // call builds a fresh list, those changes never show up in a later build result.
-        return list;
     }
 
     /**
      * Forwards its arguments unchanged, in the same order, to the Q constructor and appends the
-     * result. dim is not range-checked here, so any int is stored as given, including values
-     * outside 0–3.
+     * result. Before that, dim is compared with the block that the next free position falls in,
+     * which is the current list size divided by QUESTIONS_PER_CATEGORY. A miscount in an earlier
+     * category or a wrong index therefore fails at the first question that is out of place.
+     *
+     * @throws IllegalStateException if the next free position is outside the block of category dim
      */
     private static void add(List<RgData.Q> list, int dim, String text, String left, String right) {
+        int position = list.size();
+        int block = position / QUESTIONS_PER_CATEGORY;
+        if (dim != block) {
+            throw new IllegalStateException("Question \"" + text + "\" has category " + dim
+                    + ", but position " + position + " falls in block " + block);
+        }
         list.add(new RgData.Q(dim, text, left, right));
     }
 }
